The callback passed to LocationsScreen as the third argument captures the screen's MutableState `showNodeState`. It is only rebuilt when `uiState`, `navController` or `homeViewModel` changes.

If the screen is recomposed with a different `showNodeState` holder while the other three stay the same, the remembered callback keeps the old holder. Selecting a location then writes into a state object that nothing reads any more. The selection silently stops reaching the rest of the screen.

The callback should be rebuilt whenever any value it captures changes, so it always acts on the current holder.

The composable body remembers two callbacks through the usual pattern. It calls a change check for each input, ORs the results, reads the remembered slot with `L()`, and builds a new value only if something changed or the slot holds the empty marker `q0.l_2.a`. For the first callback, a `g_2` of kind 1, the checked inputs are `uiState` (via `f`), `navController` and `homeViewModel` (via `h`). The constructor, however, also receives `this.showNodeState`.

The code already flags this. A comment inside the `if` says that `showNodeState` is captured but not among the checked inputs.

That is a classic stale closure. `HomeScreenContent` is constructed fresh by its caller with `uiState, navController, viewModel, chosenNode`, so `showNodeState` is whatever holder the caller passes at that moment. If that holder is ever replaced while the other three stay identical, the remembered lambda is reused as is. One way this can happen is a `remember` keyed on something that changes, or a holder created inside a branch that leaves and re-enters composition.

The state holder itself is the captured value, not its contents. Replacing it is therefore exactly the case a change check exists for.

Consider a concrete run. On the first composition the slot is empty, so the lambda is built with holder A. Now suppose the next recomposition passes the same `uiState`, the same `navController` and the same `homeViewModel`, but holder B. Today `uiStateChanged`, `navChanged` and `onRefreshChanged` are all false, and `onRefreshValue` is the lambda from before. No rebuild happens, and LocationsScreen gets a callback that still writes into A. Whatever reads B, probably the part of the screen that shows the chosen node, never sees the selection.

With the fix, the extra check on `showNodeState` returns true for B. The combined flag is then true and a new `g_2` is built with B. On a recomposition where all four inputs are identical, every check returns false and the remembered lambda is kept, exactly as now.

The fix is to make `showNodeState` a checked input like the other three. I hoist it into a final local, matching how `uiState`, `navController` and `homeViewModel` are handled. I then OR one more change check into the chain, and pass the local to the constructor.

I use `f` for it, the same call the code already makes for `uiState`. Both are state holders compared by identity, and reusing an existing call keeps me inside what the composer already offers here.

I keep the non-short-circuiting `|`. It matters even more with four checks: every change call must run on every composition so the composer's slot positions stay aligned from one pass to the next. Short-circuiting would skip a check whenever an earlier one returned true, and shift every later slot.

I considered the alternative of reading `showNodeState` through `this` inside the lambda, so it never goes stale. That is not available, because `g_2` is built elsewhere and takes the captured values as constructor arguments. I do not want to change its shape. Keying on the holder is the narrow change that fits the existing pattern.

Adding a change check adds one slot read to this group. That is fine, because the sequence of calls is the same on every pass, which is all the composer needs.

The order of checks also stays fixed: `uiState`, `navController`, `homeViewModel`, then `showNodeState`. The second callback, `NavigationActionLambda` of kind 1, captures only `navController` and is already keyed on it, so it needs no change.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay the same. The line in HomeScreen that builds the object and invokes it with `0` compiles and behaves as before, except that the callback it ends up handing to LocationsScreen now follows the current holder.

Two comments become false and must be mended. The one above the chained checks says the `|` makes the checks on `uiState`, `navController` and `homeViewModel` run. It must now list all four inputs. The comment inside the `if` says `showNodeState` is unchecked, which will no longer be true. I replace it with one stating that all four captured values are checked. I also extend the file header, which describes the first callback's inputs, so that it says a change in any of the four rebuilds it.

The combined flag keeps the name `onRefreshChanged` so the following `if` reads the same. The intermediate flag after `homeViewModel` gets its own name so each step of the chain stays readable.

A test should cover four cases. First, compose once with holder A, recompose with holder B and everything else identical, invoke the callback, and assert that B, not A, receives the value. Second, recompose with all four inputs identical and assert that the callback instance is the same object as before, so the change does not cause rebuilds on every pass. Third, a change in `uiState` alone should still rebuild the callback. Fourth, the settings callback should keep its identity across a `showNodeState` swap, since it does not capture it.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the destination that shows LocationsScreen with the node list and selected
  * node from the current HomeUiState. It remembers two callbacks. One is a Function1 built from
- * navController, homeViewModel, uiState and showNodeState. The other is a NavigationActionLambda
- * of kind 1. Both are reused across recompositions until one of their checked inputs changes.
+ * navController, homeViewModel, uiState and showNodeState, and a change in any of those four
+ * rebuilds it. The other is a NavigationActionLambda of kind 1, rebuilt when navController
+ * changes. Both are reused across recompositions until one of their checked inputs changes.
  */
 package app.di;
 
@@ -54,19 +55,23 @@
         g0_2 composerImpl = (g0_2) composer;
         boolean uiStateChanged = composerImpl.f(uiState);
         final o4.e0_2 navController = this.navController;
-        // The | rather than || makes the checks on uiState, navController and homeViewModel all
-        // run every time.
+        // The | rather than || makes the checks on uiState, navController, homeViewModel and
+        // showNodeState all run every time, so the composer sees the same sequence of checks on
+        // every pass.
         boolean navChanged = uiStateChanged | composerImpl.h(navController);
         final HomeViewModel homeViewModel = this.homeViewModel;
-        boolean onRefreshChanged = navChanged | composerImpl.h(homeViewModel);
+        boolean viewModelChanged = navChanged | composerImpl.h(homeViewModel);
+        final MutableState showNodeState = this.showNodeState;
+        boolean onRefreshChanged = viewModelChanged | composerImpl.f(showNodeState);
 
         // Remembered lambdas are rebuilt only when a captured value changes or nothing is remembered yet.
         Object onRefreshValue = composerImpl.L();
         q0.d_2 empty = q0.l_2.a;
         if (onRefreshChanged || onRefreshValue == empty) {
-            // showNodeState is captured but is not among the checked inputs. Only a change in
-            // uiState, navController or homeViewModel rebuilds this callback.
-            androidx.navigation.internal.g_2 onRefreshLambda = new androidx.navigation.internal.g_2(navController, homeViewModel, uiState, this.showNodeState, 1);
+            // Every captured value (uiState, navController, homeViewModel and showNodeState) is
+            // a checked input, so a new showNodeState holder rebuilds this callback as well and
+            // it never writes into a holder the screen no longer reads.
+            androidx.navigation.internal.g_2 onRefreshLambda = new androidx.navigation.internal.g_2(navController, homeViewModel, uiState, showNodeState, 1);
             composerImpl.g0(onRefreshLambda);
             onRefreshValue = onRefreshLambda;
         }
